Merging one ResultMessage into a builder treats a zero or empty source value as "not set", so an update can never bring a count back to 0 or blank out a title. A caller who means the zero has no way to say so in the merge, and the old value silently survives. Let callers say, per field, that the source's value counts even when it is zero or empty, including when the source is the default instance. Fields they do not single out, and every existing way of merging, must behave as they do today.

The typed merge copies only non-default source fields. That is the usual rule for a message whose fields carry no presence information: a zero on the source could mean "deliberately zero" or "never filled in", and the merge always picks the second reading. The comment by the title check says it outright: empty strings leave title and label unchanged, so a merge cannot clear them. The notes on count and ratio say the same of 0, 0.0f and -0.0f.

For combining partial messages that is a sound default, and I do not want to disturb it. It fails when the source is an update. Take a builder with count 4 and title "a", and a source with count 0, an empty title and width 7. Today the builder ends with count 4, title "a" and width 7. If the sender meant to reset the counter, the result is wrong and nothing signals it.

The message cannot tell us which zeros are meant, so the information has to come from the caller. The natural unit is the field: one update may want to reset count while leaving title alone. I therefore add an overload of mergeFrom that takes the source and a set of fields whose value is to be copied whatever it is. With COUNT in that set, the example above gives count 0, title "a" and width 7. With COUNT and TITLE it gives count 0, an empty title and width 7.

A single boolean meaning "copy defaults as well" would be shorter, but it is too blunt. It would turn every unfilled field of the source into an erasure, so in the example the caller could not reset count without also losing the title. A flag stored on the builder is worse still. The header says that k, l and the stream-parsing mergeFrom all lead to the typed merge, so a stored flag would quietly change what those do as well. An argument on a separate overload keeps the choice at the call that makes it.

To name the fields I use a small nested enum, MergeField, with one constant for each of the seven builder fields. Strings would let a misspelt name pass without effect, which is precisely the silent loss this is meant to end. The generic field descriptors are another candidate, but tying them to the plain Java fields here would need a lookup, and I would have to check how those descriptors are exposed. An enum is checked by the compiler and reads well at the call site.

The alternative to a separate method body is threading the set through the existing merge and widening each of its conditions. I prefer not to touch those conditions. The new overload copies the named fields first and then calls the existing merge for everything else. A named field with a non-default source value is assigned twice with the same value, which is harmless, and a named field with a default value is left alone by the second step. The present rules stay in one place.

The order matters for the default instance. The existing merge returns at once when other is ResultMessage.DEFAULT_INSTANCE, which is right while defaults never overwrite anything. For the new overload the default instance is a perfectly good source: merging it with LABEL named should empty the label. Because the named copies happen before the delegating call, the early return comes too late to swallow them. Had I delegated first, the outcome would be the same, but the comment explaining it would be harder to write, so copying first it is.

Ratio deserves a thought of its own. The plain merge compares with != 0, so -0.0f counts as zero and is not copied. When RATIO is named there is no comparison at all: a builder holding 1.5f and a source holding -0.0f ends with -0.0f, sign included. The plain step that follows sees a value equal to zero and leaves it alone. That is the faithful reading of "take the source's value", and I see no reason to normalise it.

Each named copy is followed by y(), because the header describes the typed merge as calling y() after each copied field and I want the new path to treat the builder the same way. It can mean more calls to y() than a plain merge makes for the same source, once for the named copy and again in the delegated step. The existing merge already calls it repeatedly, so I take repetition to be acceptable.

An empty set performs no copies and goes straight to the plain merge, so the overload contains today's behaviour as a special case. A null set fails with a NullPointerException at the first contains call, before any field has been touched, which is reasonable for a programming mistake. Existing callers of the one-argument form still resolve to it, and the stream-parsing form takes different parameter types, so the overloads do not get in each other's way.

Several comments become wrong or incomplete and need care. The notes on count and ratio say a zero source value never overwrites the field; that must now make an exception for a merge that names it. The remark that a merge cannot clear title and label must point to the form that can. The header should mention the second typed merge, since it sums up how values reach the builder. I also give the one-argument merge a short description, so that a reader who lands there learns where to go for meaningful zeros.

Tests should pin the mixed case from above: a named zero overwrites, an unnamed empty string does not, and an unnamed non-default value still arrives. Each of the seven constants needs a case of its own, because a crossed pair such as width and height is the likeliest slip in this kind of code. Beyond that I would cover the default instance with a named field, the default instance with an empty set, and -0.0f compared by raw bits. A last check that the one-argument merge still leaves count 4 alone when the source holds 0 guards the old contract.

@@ -4,14 +4,30 @@
  * f() reject a result that fails isInitialized. The typed mergeFrom(ResultMessage) copies only
  * non-default source fields and calls y() after each; k, l and the stream-parsing mergeFrom all
  * lead there. Here builder and message fields share names, and ratio is tested with != 0 rather
- * than by raw bits.
+ * than by raw bits. A second typed mergeFrom also takes a set of MergeField values and copies
+ * those fields even when the source holds zero or an empty string.
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Set;
+
 public final class SettingsBuilder27 extends
         xytrack.com.google.protobuf.p3_2 {
+
+    /**
+     * Names the builder fields for mergeFrom(ResultMessage, Set), one constant per field.
+     */
+    public enum MergeField {
+        COUNT,
+        RATIO,
+        TITLE,
+        WIDTH,
+        HEIGHT,
+        LEVEL,
+        LABEL
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable error)
@@ -179,6 +195,49 @@
         super.l(other);
     }
 
+    /**
+     * Merges other like mergeFrom(ResultMessage), but copies every field named in overwrite even
+     * when other holds zero or an empty string for it. An empty set gives the plain merge.
+     */
+    public final void mergeFrom(final ResultMessage other, final Set<MergeField> overwrite) {
+        // Named fields are copied before the plain merge, which returns early for the default
+        // instance; that way the default instance can reset them too.
+        if (overwrite.contains(MergeField.COUNT)) {
+            count = other.count;
+            y();
+        }
+        // No comparison with 0 here, so a named ratio of -0.0f keeps its sign.
+        if (overwrite.contains(MergeField.RATIO)) {
+            ratio = other.ratio;
+            y();
+        }
+        if (overwrite.contains(MergeField.TITLE)) {
+            title = other.title;
+            y();
+        }
+        if (overwrite.contains(MergeField.WIDTH)) {
+            width = other.width;
+            y();
+        }
+        if (overwrite.contains(MergeField.HEIGHT)) {
+            height = other.height;
+            y();
+        }
+        if (overwrite.contains(MergeField.LEVEL)) {
+            level = other.level;
+            y();
+        }
+        if (overwrite.contains(MergeField.LABEL)) {
+            label = other.label;
+            y();
+        }
+        mergeFrom(other);
+    }
+
+    /**
+     * Merges other, taking zero and empty source values as not set. Use
+     * mergeFrom(ResultMessage, Set) for fields whose zero or empty value is meant.
+     */
     public final void mergeFrom(final ResultMessage other) {
         // The default instance is skipped by identity, before the super.w and y() calls at the
         // end.
@@ -197,8 +256,8 @@
             ratio = other.ratio;
             y();
         }
-        // Empty strings in the source leave title and label unchanged, so a merge cannot clear
-        // them.
+        // Empty strings in the source leave title and label unchanged; only the overload that
+        // takes a set of fields can clear them.
         if (!other.getTitle().isEmpty()) {
             this.title = other.title;
 
@@ -234,12 +293,13 @@
     }
 
     /**
-     * A source count of 0 never overwrites this field.
+     * A source count of 0 overwrites this field only in a merge that names MergeField.COUNT.
      */
     public int count;
 
     /**
-     * A source ratio of 0.0f or -0.0f never overwrites this field.
+     * A source ratio of 0.0f or -0.0f overwrites this field only in a merge that names
+     * MergeField.RATIO.
      */
     public float ratio;
 
